On the collapsed hardware tab, long names do not stay in their place. A long board type name is painted over the board's number and can reach its icon, and a long radio name runs past the tab's right edge. A board row without module information also shows its icon near the left edge instead of under the others.

Names that do not fit should be visibly shortened with "...", so that board numbers stay readable in both normal and chain mode. Board icons should line up in every row. Names with enough room must look as they do today.

In a board row the present code keeps one running x position, column1. It starts at scale(6), moves past the board number before the type name is drawn, and is then overwritten with the fixed place of the module number, scale(139) or scale(167) in chain mode. The type name is therefore painted before anything in the row has worked out where it has to stop. That order is the cause of the overlap: the limit exists in the code, but only after it is needed.

Some figures make this concrete. I assume a scale factor of one and a board number 20 pixels wide, so the type name starts at 6 + 3 + 20, which is 29. A type name 120 pixels wide then ends at 149. Outside chain mode the module number is drawn at 139, so the last ten pixels of the name lie beneath it, and the icon at 151 is only two pixels further on. A slightly wider name runs into the icon as well.

The misplaced icon has the same root. The icon is painted at column1 plus scale(12), and column1 only receives the number column inside the branch that requires module information. When getModuleInfo returns null, that branch is skipped and column1 is still scale(6). The icon lands at 18 in my example, while a row with text has it at 151. The comment beside it even records this, but I see nothing in the row that makes it useful.

Radio names have a related gap. They start at scale(56), or scale(83) in chain mode, and are drawn with no regard to the width of the tab. Swing normally clips painting to the component, so a long name is simply cut in the middle of a letter, with no sign that there is more of it. Chain mode makes this likelier, because the name starts 27 unscaled pixels further to the right.

I settle the number column first, at the top of the row, and leave column1 to mean only where the next piece of text starts. The type name can then be measured against a known limit, and the icon hangs off the number column whether or not the row has text. A row without module information gets its icon at 151 in the example, or 179 in chain mode, which lines up with its neighbours.

The limit for the type name is the number column, less the three-pixel gap, less the start of the name. In the example that is 139 - 3 - 29, so 107 pixels. The 120-pixel name no longer fits and is replaced by its longest beginning that fits together with three dots, ending at 136 at the latest. In chain mode the limit is 167 - 3 - 29, which is 135, so the same name is drawn in full exactly where it is today.

For radios the limit is the width of the tab, less the same gap, less the start of the name. With a tab 200 pixels wide that gives 141 normally and 114 in chain mode. A name 130 pixels wide stays whole in the first case. In the second it would end at 213 today, beyond the edge, and is shortened to end no later than 197. I leave the border's insets out of this sum, because a generous inset could shorten names that are perfectly readable now.

One alternative is to move the number column to the right whenever a name is long. That would keep whole names, but the numbers and icons of the two board rows would no longer stand under each other, and the tab may not have the room. Setting a clip around the name is simpler still, yet it cuts through letters and leaves the reader unsure whether the name is complete. Dots say plainly that something is missing, so I prefer shortening.

The measuring has to use the font the text is drawn in. A highlighted board has its type name in bold, and the metrics in that branch are fetched after the bold font is set, so the same metrics serve for the limit. The board number's width is already measured with those metrics, and I keep it that way, because changing it would shift the name in highlighted rows. For radios I take the metrics from the graphics object right before drawing, when its font is the one in use.

The shortening itself needs a few careful corners. A null or empty name goes through untouched, so the painter receives what it receives today. A cut never ends on whitespace, which avoids a loose space before the dots. If not even one character fits, only the dots remain. In that extreme case, for instance with a very wide board number, the dots can still touch the number column, but that seems better to me than a type name that vanishes silently.

The column values are currently scattered through both painting methods as bare numbers, each with its own chain mode check. Since the name limit depends on them, I bring them together as named constants in unscaled pixels, with one place that picks the normal or chain value and scales it. Scaling stays at paint time and is not done when the class loads, so a scale factor settled later is still respected. The three-pixel gap remains unscaled, as it is now.

ModulePanel extends this class, so it probably inherits this painting and gains the same behaviour unless it overrides these methods. The helpers are private, which keeps them from becoming something a subclass relies on, and no public or protected signature changes. Print mode only decides which owner is handed to the text painter for board rows. Printed rows are therefore shortened by the same rule as those on screen, which I want, because paper suffers from the overlap just as much.

The cost is small. A name that fits is measured once and returned as it is. A name that does not fit is measured again for each character dropped, on every repaint of a collapsed tab, but there are only two boards and the names are short labels. A binary search or a stored result would add state or complexity for little gain. One thing still to be checked is that ComponentPainter.drawText draws with the graphics object's current font, since my measurements assume it.

A test can paint into a buffered image with stub boards and compare positions. It should pin down that a fitting type name arrives unchanged, that a name one pixel over the limit arrives ending in dots and no wider than the limit, and that the same name may be whole in chain mode. It should also check a highlighted board, where bold makes the text wider, and a row without module information, whose icon must share its x position with the other row. For radios, a narrow and a wide tab with one long name cover both outcomes.

@@ -46,6 +46,27 @@
 import javax.swing.UIManager;
 
 public class HWSelectionModulePanel extends ChainTab {
+
+	/*
+	 * Columns of the collapsed tab in unscaled pixels. The _CHAIN variants apply in chain mode,
+	 * where the wider chain layout pushes everything but the board text to the right.
+	 */
+	private static final int BOARD_TEXT_COLUMN = 6;
+	private static final int BOARD_NUMBER_COLUMN = 139;
+	private static final int BOARD_NUMBER_COLUMN_CHAIN = 167;
+	private static final int RADIO_ICON_COLUMN = 43;
+	private static final int RADIO_ICON_COLUMN_CHAIN = 63;
+	private static final int RADIO_NAME_COLUMN = 56;
+	private static final int RADIO_NAME_COLUMN_CHAIN = 83;
+
+	/** Distance from the number column to the board icon, in unscaled pixels. */
+	private static final int BOARD_ICON_OFFSET = 12;
+
+	/** Space kept free before and after a name, in real pixels; it is not scaled. */
+	private static final int TEXT_GAP = 3;
+
+	/** Ends a name that was shortened to fit its column. */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Strings filled once by the static block below and used as UIManager icon keys, a tab lookup
@@ -216,7 +237,11 @@
 				g.setColor(getTextColor());
 			}
 
-			int column1 = Scaling.scale(6);
+			// column1 is where the next piece of text starts. The number column is settled before
+			// any text is drawn, so the type name has a right limit and the icon keeps its place
+			// in rows without text.
+			int column1 = Scaling.scale(BOARD_TEXT_COLUMN);
+			int numberColumn = scaledColumn(BOARD_NUMBER_COLUMN, BOARD_NUMBER_COLUMN_CHAIN);
 			// Text is centred on this row line by drawing at row y plus half the font size minus
 			// one.
 			int bottomPosition = getRowY(g, moduleIndex);
@@ -238,31 +263,27 @@
 				}
 				
 				FontMetrics fm = g.getFontMetrics();
-				// The type name starts three pixels after the board number. For example, with a
-				// 20-pixel-wide number it starts at scale(6) + 23.
-				column1 = column1 + 3 + SwingUtilities.computeStringWidth(fm, bNumber);
+				// The type name starts three pixels after the board number and has to end three
+				// pixels before the number column. For example, with a 20-pixel-wide number it
+				// starts at scale(6) + 23. fm belongs to the bold font for a highlighted board, so
+				// the limit is checked against the width that is really drawn.
+				column1 = column1 + TEXT_GAP + SwingUtilities.computeStringWidth(fm, bNumber);
+				String typeName = fitToWidth(fm, module.getTypeName(),
+						numberColumn - TEXT_GAP - column1);
 				
 			    ComponentPainter.drawText(textOwner, g,
-			    		module.getTypeName(), column1, bottomPosition + g.getFont().getSize() / 2 - 1, true);
+			    		typeName, column1, bottomPosition + g.getFont().getSize() / 2 - 1, true);
 			
 				g.setFont(originalFont);
 	
-				column1 = Scaling.scale(139);		
-				
-				// Chain mode shifts the number column right, from scale(139) to scale(167), to
-				// leave room for the wider chain layout.
-				if (chainEnabled) {
-					column1 = Scaling.scale(167);
-				}
-				
 				ComponentPainter.drawText(textOwner, g,
-						String.valueOf(module.getNumber()), column1, bottomPosition + g.getFont().getSize() / 2 - 1, true);
+						String.valueOf(module.getNumber()), numberColumn, bottomPosition + g.getFont().getSize() / 2 - 1, true);
 			}			
 			
-			// The icon sits 12 scaled pixels right of column1; when getModuleInfo returns null,
-			// column1 is still scale(6), so the icon then lands near the left edge.
+			// The icon sits 12 scaled pixels right of the number column, also when getModuleInfo
+			// returns null and the row has no text, so the icons of all rows line up.
 			boardMatrix = getModuleIcon(module);
-			boardMatrix.paintIcon(this, g, column1 + Scaling.scale(12), bottomPosition
+			boardMatrix.paintIcon(this, g, numberColumn + Scaling.scale(BOARD_ICON_OFFSET), bottomPosition
 					- boardMatrix.getIconHeight() / 2);
 
 			// Antialiasing and the shared text color are reset after each row, so later painting
@@ -277,6 +298,39 @@
 		}
 	}
 	
+	/**
+	 * Scales the column that applies to the current mode. Reads chainEnabled, so it is only
+	 * meaningful while painting, after paintComponent has refreshed that field.
+	 */
+	private int scaledColumn(int column, int chainColumn) {
+		return Scaling.scale(chainEnabled ? chainColumn : column);
+	}
+
+	/**
+	 * Returns the text unchanged if it is at most maxWidth pixels wide. Otherwise returns its
+	 * longest beginning that fits together with the ellipsis. If not even one character fits,
+	 * the ellipsis alone is returned, so a name never disappears without a trace.
+	 */
+	private static String fitToWidth(FontMetrics fm, String text, int maxWidth) {
+		if (text == null || text.length() == 0
+				|| SwingUtilities.computeStringWidth(fm, text) <= maxWidth) {
+			return text;
+		}
+
+		for (int end = text.length() - 1; end > 0; end--) {
+			// A cut right after a space would leave a gap before the ellipsis.
+			if (Character.isWhitespace(text.charAt(end - 1))) {
+				continue;
+			}
+			String shortened = text.substring(0, end) + ELLIPSIS;
+			if (SwingUtilities.computeStringWidth(fm, shortened) <= maxWidth) {
+				return shortened;
+			}
+		}
+
+		return ELLIPSIS;
+	}
+
 	@Override
 	protected void paintUnits(Graphics g) {
 		boolean loopFlag = ModuleSelectionPanel.loopFlag;
@@ -318,11 +372,7 @@
 
 			// Icon and text columns move right in chain mode: icons from scale(43) to scale(63),
 			// names from scale(56) to scale(83).
-			int imageLocationX = Scaling.scale(43);		
-			
-			if (chainEnabled) {
-				imageLocationX = Scaling.scale(63);
-			}
+			int imageLocationX = scaledColumn(RADIO_ICON_COLUMN, RADIO_ICON_COLUMN_CHAIN);
 
 			int imageLocationY = getUnitY(radio);
 
@@ -345,10 +395,7 @@
 						null);
 			}
 
-			int textLocationX = Scaling.scale(56);
-			if (chainEnabled) {
-				textLocationX = Scaling.scale(83);
-			}
+			int textLocationX = scaledColumn(RADIO_NAME_COLUMN, RADIO_NAME_COLUMN_CHAIN);
 
 			Graphics2D g2 = (Graphics2D)g;
 
@@ -356,8 +403,12 @@
 
 			g.setColor(getTextColor());
 			
+			// Nothing follows the name in its row, so it may run up to the tab's right edge.
+			String radioName = fitToWidth(g.getFontMetrics(), radio.formatName(""),
+					getWidth() - TEXT_GAP - textLocationX);
+
 			// Name text is painted with no owning component, unlike the board rows.
-			ComponentPainter.drawText( null, g, radio.formatName(""), textLocationX,
+			ComponentPainter.drawText( null, g, radioName, textLocationX,
 					imageLocationY + g.getFont().getSize() / 2 - 1, true);
 
 			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
